Sharing from the share menu on a news detail page always sends the card without a picture. The toolbar share action already attaches the article's small picture. Menu shares should show the same thumbnail so both ways of sharing look alike.

There are two share paths. `onShareActionClick` passes `new UMImage(NewsDetailsNewActivity.this, model.getSmallPicUrl())` to `UMengShare.shareWeb`, or null when `model.getSmallPicUrl()` is empty. `share()` opens a `ShareMenu` and passes a literal null as the image, and its comment states this on purpose: it "never attaches an image". The link and the share count are handled the same way on both paths. So the only reason the menu share goes out without a picture is that null argument. The comment reads like a description of the current behaviour, not like a rule.

I don't want to copy the ternary into the listener. Instead I'll move it into a small private helper that both paths call, so the thumbnail rule lives in one place. The helper uses the same `TextUtils.isEmpty` check and the same `model.getSmallPicUrl()` getter that are already called here. The menu path could have built its image from `mNewsDetailModel`, but nothing in this class reads a picture from it, and `model` is what the URL and summary already come from. The title fallback in `share()` stays as it is. The forward logging stays too.

Edge cases. When the small picture URL is empty or null, the helper returns null, which is exactly what the menu path passes today, so those shares do not change. I build the `UMImage` with `NewsDetailsNewActivity.this` as the context. That matches the existing call and also works inside the anonymous listener. The comment in `share()` has to change. The path now differs from `onShareActionClick` in two ways, not three, and it should say that both paths attach the same thumbnail. The class header never mentions images, so it stays accurate.

Examples. With `getSmallPicUrl()` returning an empty string, a menu share passes null for the image both before and after the change. With a non-empty small picture URL, the menu share passes null today and will pass a `UMImage` built from that URL. A test should check that both paths pass an equivalent image for the same model, and null when the URL is empty.

@@ -108,17 +108,25 @@
                 model.getTitle(),
                 model.getSummary(),
                 url,
-                TextUtils.isEmpty(model.getSmallPicUrl()) ? null : new UMImage(NewsDetailsNewActivity.this, model.getSmallPicUrl()));
+                shareThumb());
         // The share count is recorded once the share call has been made, whatever the outcome of
         // the share.
         mBaseNewsPresenter.addShareNum(model.getResourceGUID());
     }
 
+    /**
+     * Thumbnail for a share card, built from the small picture URL. Returns null when that URL is
+     * empty, so the share goes out without an image.
+     */
+    private UMImage shareThumb() {
+        return TextUtils.isEmpty(model.getSmallPicUrl()) ? null : new UMImage(NewsDetailsNewActivity.this, model.getSmallPicUrl());
+    }
+
     @Override
     protected void share() {
-        // Share through the menu. This path differs from onShareActionClick in three ways: it logs
-        // a forward when the detail model has loaded, it can use the detail's title, and it never
-        // attaches an image.
+        // Share through the menu. This path differs from onShareActionClick in two ways: it logs
+        // a forward when the detail model has loaded, and it can use the detail's title. Both
+        // paths attach the same thumbnail.
         new ShareMenu(mActivity, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -134,7 +142,7 @@
                         TextUtils.isEmpty(model.getTitle()) && mNewsDetailModel != null && !TextUtils.isEmpty(mNewsDetailModel.getTitle()) ? mNewsDetailModel.getTitle() : model.getTitle(),
                         model.getSummary(),
                         url,
-                        null);
+                        shareThumb());
                 mBaseNewsPresenter.addShareNum(model.getResourceGUID());
             }
         }).show();
